When stored outcome ids cannot be parsed, the JSONException from createOutcomeParams or updateOutcomeParams carries only the parser's text. Nobody can tell whether primary or secondary ids failed, for which body, or whether the value was simply blank. An id skipped by addInfluences is just as anonymous in the printed trace. Make these failures say what was being read and, for skipped ids, which position and channel were affected, while keeping the parser's own detail. Callers must still receive a JSONException, the same input must be accepted, and the remaining ids must still be added.

The two source-building functions parse columnValue in four places: the primary ids in the DIRECT and INDIRECT branches of createOutcomeParams, and the secondary ids in the same two branches of updateOutcomeParams. Each place calls the JSONArray constructor directly and assigns the result to a body. When the text is not a JSON array, the constructor's JSONException goes to the caller exactly as the parser made it.

That exception describes the text and not the job. All four calls hand the parser a parameter with the same name, so the message cannot separate primary from secondary ids, or the direct body from the indirect one. The stack trace narrows it down by line number, but only for someone who holds the matching source. A caller that records just the message loses even that.

The updateOutcomeParams signature makes guessing worse. Its INDIRECT branch sets secondaryIds on a parameter called direct, while its DIRECT branch uses one called global. Someone following the trace into the INDIRECT branch could easily conclude that the direct body was at fault. I leave the parameter names alone, because Kotlin callers may pass them by name, and I let the message state the body in plain words instead.

addInfluences has a related gap. Its loop catches a JSONException per element, prints the stack trace and carries on, which is the right recovery. However, the printed trace mentions neither the channel in type nor the array's length, and it gives the index only if the parser happens to include it. When several channels are processed in a row, the output does not show which of them lost an id.

I want one private function, parseIds, that takes columnValue and a short description of the target, such as "the primary ids of the direct body". It calls the same JSONArray constructor, and only when that call throws does it build a better message. Because the constructor still decides what is valid, every text accepted today is still accepted and gives the same array. Checking for a blank value before parsing would also work, but it would add a second rule beside the parser's, so I keep that check inside the catch block, where it only affects wording.

A second private function, describeFailure, builds the new exception for both parseIds and the loop. It puts the context first, then the parser's message in parentheses, and attaches the parser's exception through initCause. I avoid the JSONException constructor that takes a cause, since Android only offers it from API level 27, whereas the constructor with a single string and initCause are available everywhere. Repeating the parser's message in the text matters for callers that record only the message and never look at the cause.

I considered a more specific exception type, or an IllegalArgumentException for blank values. Either could break code that handles these calls: both functions declare JSONException through @Throws, so callers probably catch that type. A plain JSONException with a fuller message is the compatible choice. I also considered using logger for the skipped ids, but printing a stack trace is how this loop reports problems today, and changing the output channel is a separate decision.

Take updateOutcomeParams with INDIRECT and the columnValue {"a":1}. Under the present lines the caller gets the parser's complaint alone. Under the new lines the message begins "Cannot read the secondary ids of the indirect body: the column value (7 characters) is not a JSON array", followed by the parser's text in parentheses. With the value ["a","b"] nothing changes, and the body receives an array of two ids.

An empty columnValue passed to createOutcomeParams with DIRECT is the other useful example. Today it fails with whatever the parser says about running out of input. Afterwards the message begins "Cannot read the primary ids of the direct body: the column value is blank". That separates a column that was never filled from one whose content is damaged, for instance ["a","b" without its closing bracket, which is reported as 8 characters that are not a JSON array. I give the length rather than quote the value in my own wording, because an id list can be long, and the parser's text may already contain part of it.

The state left behind after a failure must not change. In all four branches the right-hand side is evaluated before the property is assigned, so a failed parse leaves the ids of the body untouched, and that holds when the right-hand side is parseIds. It is worth stating in the documentation of both functions, because a caller that catches the exception may go on using the bodies it passed. The comment in the DIRECT branch that credits the JSONArray constructor with the exception also has to be corrected, since the exception that reaches the caller now comes from parseIds.

For the loop, suppose getString rejects the element at index 1 of a three-element array. Today the parser's trace is printed and the loop moves on. With the new lines the printed exception starts with "Skipped influence id at index 1 of 3 for channel" and the channel, and the parser's exception follows as its cause. The elements at index 0 and index 2 are added as before, and a null array still does nothing. The index is zero-based, matching the loop variable, so it can be used directly against the array.

A test should call each of the four branches with a malformed value and check that a JSONException arrives, that its message names the right ids and the right body, and that its cause is set. It should also check the blank wording, and that the body's previous ids survive a failure. For addInfluences it should confirm that a rejected element leaves its neighbours in the list. I would not assert the parser's own text, because it can differ between org.json implementations.

@@ -37,18 +37,29 @@
         array?.let { arr ->
             for (index in 0 until arr.length()) {
                 // Each element is read on its own, so an element that getString rejects is printed
-                // and skipped while the rest are still added; a null array adds nothing.
+                // with its index and channel, then skipped while the rest are still added; a null
+                // array adds nothing.
                 try {
                     val influenceId = arr.getString(index)
                     val entry = ChannelEntry(influenceId, type)
                     list.add(entry)
                 } catch (ex: JSONException) {
-                    ex.printStackTrace()
+                    describeFailure(
+                        "Skipped influence id at index $index of ${arr.length()} for channel $type",
+                        ex
+                    ).printStackTrace()
                 }
             }
         }
     }
     
+    /**
+     * Starts a source from [columnValue], the JSON array text of the primary ids.
+     *
+     * @throws JSONException if [setting] is DIRECT or INDIRECT and [columnValue] is not JSON array
+     * text. The message names the body whose ids could not be read and includes the parser's own
+     * message; the cause is the parser's exception. The ids of both bodies are left as they were.
+     */
     @Throws(JSONException::class)
     fun createOutcomeParams(setting: InfluenceType, directOutcomeSettings: OutcomeBody,
         indirectOutcomeSettings: OutcomeBody, columnValue: String): OutcomeSource? {
@@ -59,13 +70,15 @@
         // source holding only a direct body.
         when (setting) {
             InfluenceType.DIRECT -> {
-                // columnValue must be JSON array text; otherwise the JSONArray constructor throws
-                // JSONException, which reaches the caller as @Throws declares.
-                directOutcomeSettings.primaryIds = JSONArray(columnValue)
+                // columnValue must be JSON array text; otherwise parseIds throws a JSONException
+                // that names these ids, and it reaches the caller as @Throws declares.
+                directOutcomeSettings.primaryIds =
+                    parseIds(columnValue, "the primary ids of the direct body")
                 source = OutcomeSource(directOutcomeSettings, null)
             }
             InfluenceType.INDIRECT -> {
-                indirectOutcomeSettings.primaryIds = JSONArray(columnValue)
+                indirectOutcomeSettings.primaryIds =
+                    parseIds(columnValue, "the primary ids of the indirect body")
                 source = OutcomeSource(null, indirectOutcomeSettings)
             }
             else -> {}
@@ -74,6 +87,15 @@
         return source
     }
     
+    /**
+     * Sets the secondary ids from [columnValue], a JSON array text, on [global] for DIRECT or on
+     * [direct] for INDIRECT, and attaches that body to the source.
+     *
+     * @throws JSONException if [s] is DIRECT or INDIRECT and [columnValue] is not JSON array text.
+     * The message names the body whose ids could not be read and includes the parser's own
+     * message; the cause is the parser's exception. The bodies and [influences] are left as they
+     * were.
+     */
     @Throws(JSONException::class)
     fun updateOutcomeParams(s: InfluenceType, global: OutcomeBody, direct: OutcomeBody,
         columnValue: String, influences: OutcomeSource?): OutcomeSource? {
@@ -84,7 +106,8 @@
         
         when (s) {
             InfluenceType.DIRECT -> {
-                global.secondaryIds = JSONArray(columnValue)
+                global.secondaryIds =
+                    parseIds(columnValue, "the secondary ids of the direct body")
                 
                 // update current influences
                 if (source != null) {
@@ -95,7 +118,8 @@
                 }
             }
             InfluenceType.INDIRECT -> {
-                direct.secondaryIds = JSONArray(columnValue)
+                direct.secondaryIds =
+                    parseIds(columnValue, "the secondary ids of the indirect body")
                 
                 // update current influences
                 source?.let {
@@ -110,4 +134,30 @@
         
         return source
     }
+    
+    // Parses columnValue as a JSON array of ids. target says which ids they are and is only used
+    // in the message when the parser rejects the text.
+    @Throws(JSONException::class)
+    private fun parseIds(columnValue: String, target: String): JSONArray {
+        try {
+            return JSONArray(columnValue)
+        } catch (ex: JSONException) {
+            // A blank value points to a column that was never filled, not to damaged content.
+            val problem = if (columnValue.isBlank()) {
+                "the column value is blank"
+            } else {
+                "the column value (${columnValue.length} characters) is not a JSON array"
+            }
+            throw describeFailure("Cannot read $target: $problem", ex)
+        }
+    }
+    
+    // Puts context in front of the parser's message and keeps the parser's exception as the cause.
+    // initCause is used because the JSONException constructor that takes a cause is missing on
+    // Android versions before API level 27.
+    private fun describeFailure(context: String, cause: JSONException): JSONException {
+        val described = JSONException("$context (${cause.message})")
+        described.initCause(cause)
+        return described
+    }
 }
